Withdrawing a custom amount from the bank terminal means working out by hand how many bills the balance covers and typing that number in. The terminal should let the player fill the custom amount box with the largest number of bills their current balance pays for in one click. That figure must follow the latest balance and bill value from the server, not the values from when the screen opened.

The terminal offers three fixed withdraw buttons for 1, 10 and 64 bills, plus an EditBox where the player types any count of up to four digits and presses Withdraw. The screen already knows both the balance and the bill value: renderBackground reads "balance" and "bill" from the data tag every frame. Yet there is no way to withdraw "everything I can afford" without doing the division by hand. When the balance is not a round multiple of the bill, the player easily asks for one bill too many and the server refuses.

I want a small "Max" button beside the custom box that writes the affordable count into it. The player can still look at the number, change it, and then press Withdraw. I prefer filling the box over a button that withdraws directly. It reuses the existing Withdraw path and the `withdraw` guard, and it never sends a request the player did not confirm. To make room, the custom box shrinks from 128 to 96 pixels wide and the Max button takes the strip from x + 100 to x + 128. That strip ends 4 pixels before the Withdraw button at x + 132, so that button and everything below it stay where they are. The hint "How many bills?" still fits in the narrower box.

The count must be computed when the button is clicked, not in init. The header comment points out that init captures values once, so labels and tooltips go stale after `refresh` swaps the tag. A count baked into a lambda at init would go stale the same way. So a small `maxBills` helper reads `data` at click time, and it always uses the tag that `refresh` last stored. The helper returns 0 when the bill value is zero or negative, which also avoids a division by zero. It clamps negative results to 0, and caps the result at 9999 because the box filter `\d{0,4}` rejects anything longer. `setValue` runs through that filter, so an over-long value would silently leave the box unchanged.

Some examples. With balance 2500 and bill 100, Max fills "25". With balance 2550 and bill 100 it also fills "25", because integer division drops the remainder. With balance 50 and bill 100 it fills "0", and pressing Withdraw then parses 0, which `withdraw` drops, so no request is sent. With a balance big enough for a million bills it fills "9999". Today none of this exists, and the box stays whatever the player typed.

Nothing about the network side changes. Max sends nothing, and Withdraw still sends op "withdraw" with the parsed count under kind "bank". The server probably still checks the balance itself, so a stale client figure can at worst lead to a refused request, as before. A test should pin the helper's results for zero bill, an exact multiple, a remainder, and a balance above the 9999 cap. It should also check that the filled string passes the box filter.

@@ -49,12 +49,16 @@
                 .bounds(x + i * 66, y, 62, 18)
                 .tooltip(Tooltip.create(Component.literal("Withdraw " + Money.full(bill * n)))).build());
         }
-        custom = new EditBox(font, x, y + 24, 128, 18, Component.literal("Bills"));
+        custom = new EditBox(font, x, y + 24, 96, 18, Component.literal("Bills"));
         custom.setHint(Component.literal("How many bills?"));
         // Only up to four digits are accepted, so parsing cannot overflow an int; an empty box
         // makes parseInt throw, and the Withdraw handler swallows that.
         custom.setFilter(s -> s.matches("\\d{0,4}"));
         addRenderableWidget(custom);
+        // Fills the box with the affordable count read at click time, so it follows refresh.
+        addRenderableWidget(Button.builder(Component.literal("Max"), b -> custom.setValue(Integer.toString(maxBills())))
+            .bounds(x + 100, y + 24, 28, 18)
+            .tooltip(Tooltip.create(Component.literal("Fill in as many bills as your balance covers"))).build());
         addRenderableWidget(Button.builder(Component.literal("Withdraw"), b -> {
             try { withdraw(Integer.parseInt(custom.getValue())); } catch (NumberFormatException ignored) {}
         }).bounds(x + 132, y + 24, 64, 18).build());
@@ -70,6 +74,17 @@
      * Zero or negative counts are dropped here, so no withdraw request is sent for them.
      */
     private void withdraw(int n) { if (n > 0) op("withdraw", n); }
+
+    /**
+     * Bills the current balance covers, capped at 9999 so the value passes the four-digit filter
+     * of the custom box. Returns 0 when the bill value is not positive.
+     */
+    private int maxBills() {
+        long bill = data.getLong("bill");
+        if (bill <= 0) return 0;
+        long n = data.getLong("balance") / bill;
+        return (int) Math.max(0, Math.min(9999, n));
+    }
 
     private void op(String op, int n) {
         CompoundTag t = new CompoundTag();
